When two cells share a window position, the cell that a lookup by position gives depends on hash map order. An empty cell can therefore hide one with a camera, even at the position reported as the highest one holding a camera. A lookup at a vacant position can also return an unrelated cell, if one is stored under id -1. Lookups should be predictable: a cell with a camera before an empty one, then the lowest id, and null for a vacant position. Rework the table's repeated untyped scans into shared, typed code, leaving the camera count and highest position unchanged.

The table is keyed by cell id, yet much of what it is asked concerns window positions. Nothing in the data structure makes a position unique: two cells with different ids can carry the same one. The comment on findCellIdByPos admits as much, saying that which id comes back in that case is not fixed. That comment is accurate, and it describes a weakness that the lookup ought to resolve instead of passing on to whoever calls it.

The cause is the loop in findCellIdByPos. It walks cells.entrySet() and returns the id of the first cell whose getWindowPos() equals the argument. The first match in a HashMap depends on the hash of the key and on the current capacity. Take two cells at position 4, with ids 3 and 16, both holding cameras. In a default map of 16 buckets, id 16 falls in bucket 0 and comes out before id 3. Once the map grows to 32 buckets, id 3 comes first. The answer flips although neither cell has changed.

The more harmful case mixes an empty cell with one that has a camera. Suppose id 3 is empty, id 8 holds a camera, and both sit at position 4. maxWindowPos skips cells without a camera, so it gives 4 on account of id 8. findCellIdByPos(4) ignores cameras altogether and, in a small map, meets id 3 first and returns 3. The two methods then disagree about which cell matters at that position.

That disagreement reaches real use. The window grid passes the result of findCellIdByPos for the highest position straight to setCurrentIndex, so the current index can end up on an empty cell while the camera that produced the position is a different entry. A rule that puts a cell with a camera first makes the pair consistent: whenever maxWindowPos returns a position taken from some cell, the lookup at that position gives a cell with a camera too.

There is a second flaw in getCellAtWindow. It turns the position into an id and then the id back into a cell, with -1 standing for not found. But -1 is also a legal Integer key. If a cell with id -1 sits at position 0 and somebody asks for vacant position 5, findCellIdByPos returns -1 and get(-1) returns the cell from position 0. Whether such an id ever occurs depends on how WindowCell hands out ids, which I would still have to check, but the lookup has no need to rely on it.

So I want one search that returns the cell itself, with null meaning vacant. findCellByPos does that, and both public lookups sit on top of it. getCellAtWindow returns its result directly, so position 5 in the example above gives null. findCellIdByPos converts null to -1 and otherwise returns the id. It still cannot tell a cell with id -1 from no cell at all, but callers rely on that return value, so I keep it and say so in its comment.

The rule for shared positions has two steps. A cell with a camera beats an empty one, and between two cells alike in that respect the lower id wins. Since ids are the map's keys, this orders any two cells sharing a position, so the winner does not depend on the order in which the loop meets them. With ids 3 and 8 above, the lookup now gives 8. With ids 3 and 16 both holding cameras, it gives 3 at either capacity.

I considered a second map from position to cell, which would also spare the scan. It would go stale easily, because a cell's position is a property of the cell object and can probably be changed from outside without the table hearing of it. Turning cells into a sorted map would fix the order but not the preference for cameras, and the field is declared as a HashMap that other code may depend on. Forbidding shared positions when a cell is stored would mean evicting or moving cells, a far bigger change in behaviour. Scanning and choosing well is the modest answer.

The price is that the search can no longer stop at the first match, since a better one may follow. Today a lookup at a vacant position already visits every cell, so the worst case stays a single full pass. For the cells of a play window I expect that to be negligible.

The remaining scans, in maxWindowPos and countActiveCameras, repeat the same wildcard iterator with casts, although cells is fully typed. maxWindowPos even looks each cell up again by key while already holding it. Iterating over cells.values() removes the casts and the second lookup, and both methods can ask the same question, holdsCamera, that the preference rule asks. Their results do not depend on iteration order: a maximum over cells with a camera, starting at -1, and a plain count. With no camera present they still give -1 and 0. Iterator and Map then have no further use, so their imports go.

Some comments need attention as well. The note about HashMap order becomes false and gives way to the rule. The text on newCell says the window finds the new empty cell again, which no longer holds without exception while a cell with a camera shares the position, so I add that. The header should also state that positions may be shared and how a lookup settles it, because that is the first thing a reader of this class needs to know.

Tests should pin the outcomes and not the loop. Store an empty cell and a camera cell at one position, with the empty one having the lower id, and expect the camera cell from both lookups. Store two camera cells with ids 3 and 16 at one position and expect 3, then add enough other cells to make the map grow and expect 3 again. Two empty cells should also yield the lower id. With a cell of id -1 elsewhere, a vacant position must give null. Finally, the id found at maxWindowPos() should belong to a cell with a camera whenever any camera has a position of 0 or more.

@@ -1,13 +1,12 @@
 /*
  * Keeps the play window's cells keyed by cell id and answers lookups by window position by
  * scanning every cell. put keeps a position already stored for an id, so a new cell object that
- * replaces an old one takes over the old one's position.
+ * replaces an old one takes over the old one's position. Cells with different ids may share a
+ * position; a lookup then prefers a cell with a camera, and after that the lowest cell id.
  */
 package com.mm.cell;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CellTable {
 	HashMap<Integer, WindowCell> cells = new HashMap<Integer, WindowCell>();
@@ -37,10 +36,7 @@
 	}
 	
 	public WindowCell getCellAtWindow(int windowPos) {
-		// When no cell has this position, findCellIdByPos gives -1 and get looks up -1 as a key;
-		// with no such key the result is null.
-		int cellId = findCellIdByPos(windowPos);
-		return this.get(cellId);
+		return findCellByPos(windowPos);
 	}
 	
 	public int size() {
@@ -49,7 +45,8 @@
 	
 	/**
 	 * A cell without a camera at this window position. It is kept in the table, so the window
-	 * finds it again when the page is shown (an empty window shows its open view).
+	 * finds it again when the page is shown (an empty window shows its open view). While a cell
+	 * with a camera shares the position, lookups by position give that one instead.
 	 */
 	public WindowCell newCell(int windowPos) {
 		WindowCell cell = new WindowCell(windowPos, null);
@@ -63,15 +60,11 @@
 	 */
 	public int maxWindowPos() {
 		int max = -1;
-		Iterator<?> iter = cells.entrySet().iterator();
-        while (iter.hasNext()) {  
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next(); 
-			int windowPos = this.getWindowPosOf((Integer) entry.getKey());
-			WindowCell win = (WindowCell) entry.getValue();
-			if (windowPos > max && win.getCamera() != null) {
-				max = windowPos;
+		for (WindowCell cell : cells.values()) {
+			if (holdsCamera(cell) && cell.getWindowPos() > max) {
+				max = cell.getWindowPos();
 			}
-        } 
+		}
 		return max;
 	}
 	
@@ -85,31 +78,55 @@
 	
 	public int countActiveCameras() {
 		int count = 0;
-		Iterator<?> iter = cells.entrySet().iterator();
-        while (iter.hasNext()) {  
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next(); 			
-			WindowCell win = (WindowCell) entry.getValue();
-			if (win.getCamera() != null) {
+		for (WindowCell cell : cells.values()) {
+			if (holdsCamera(cell)) {
 				count += 1;
 			}
-        }		
+		}
         return count;
 	}
 	
 	/**
-	 * Scans in HashMap order, so when two cells share a position, which one's id comes back is not
-	 * fixed.
+	 * Id of the cell that getCellAtWindow gives for this position, or -1 when there is none. A
+	 * cell whose own id is -1 cannot be told from a vacant position here; use getCellAtWindow
+	 * where that matters.
 	 */
 	public int findCellIdByPos(int windowPos) {
-		Iterator<?> iter = cells.entrySet().iterator();
-        while (iter.hasNext()) {  
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next(); 			
-			WindowCell win = (WindowCell) entry.getValue();
-			if (win.getWindowPos() == windowPos) {
-				return win.getCellId();
+		WindowCell cell = findCellByPos(windowPos);
+		return cell == null ? -1 : cell.getCellId();
+	}
+	
+	/**
+	 * The cell at this window position, or null when there is none. All cells are scanned, because
+	 * several can share a position and the preferred one may come last.
+	 */
+	private WindowCell findCellByPos(int windowPos) {
+		WindowCell found = null;
+		for (WindowCell cell : cells.values()) {
+			if (cell.getWindowPos() != windowPos) {
+				continue;
 			}
-        }		
-		return -1;
+			if (found == null || isPreferred(cell, found)) {
+				found = cell;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Order among cells at one position: a cell with a camera comes before an empty one, then the
+	 * lower cell id comes first.
+	 */
+	private boolean isPreferred(WindowCell cell, WindowCell other) {
+		boolean hasCamera = holdsCamera(cell);
+		if (hasCamera != holdsCamera(other)) {
+			return hasCamera;
+		}
+		return cell.getCellId() < other.getCellId();
+	}
+	
+	private boolean holdsCamera(WindowCell cell) {
+		return cell.getCamera() != null;
 	}
 	
 	public void remove(WindowCell cell) {
